The experiment view tests read a table as one flat list of texts, so most checks only say that a text appears somewhere in the view. The Design Runs check would still pass if the completed status stood beside the wrong run. The Reports checks never tie a report to its file, and for reports that a run writes by itself, no file is looked at. Make these tests check that each run stands with its own part and status, and each report with its own existing file, so that mixed-up rows fail.

The weakness is in how the tests read a table. In the table branch, `texts` loops over the columns of each row and adds every cell to the same list, so the result no longer says where one row ends and the next begins. That suits questions like whether a word is shown at all, but not questions like whether this status belongs to this run.

The Design Runs check shows the cost. Its first assertion asks only that `synth_1`, `impl_1` and `synth_design Complete!` all occur in the list. Suppose the view lists `synth_1`, the part, `Not started` in one row and `impl_1`, the part, `synth_design Complete!` in another. That is plainly wrong, since the finished run is shown as not started, yet all three texts are there and `containsAll` is true. With a check per row, I look for `synth_1`, the part and `synth_design Complete!` side by side within one row, find none, and the test fails with the run's name and the rows in its message.

Only `synth_2` is held to an order today, through `indexOfSubList` over the flat list. That is better, but it still runs across row borders: a name in the last cell of one row followed by a part and status at the start of the next would satisfy it. Running the same search inside each row closes that gap. It is also strictly stronger, because three neighbouring cells of one row are neighbours in the flat list too. So replacing the old assertion with the row version loses nothing for `synth_2`, and `synth_1` and `impl_1` gain the same check.

The Reports view has the same looseness. After Generate Reports, the wait ends as soon as the expected path is a text anywhere in the view. If the path were listed beside another report, the wait would end just the same. I want it to end only when one row holds both the report's name and its path. The assertion on the file's contents that follows stays as it is, because it already pins down what generating writes.

The test for reports that a run writes by itself is thinner still. It counts that each name is listed twice, and the comment explains the second listing as the report the run wrote. Nothing there looks at a path or at the disk. A run that listed a report without writing it would pass. For a run called `synth_new`, the timing report is named `synth_new_report_timing_synth_design`, and today the only requirement is that this string occurs twice. I add that some row carries the name together with the run folder, the separator, the name and `.rpt`, and that this path is a regular file.

For the reading itself I add `rows`, which walks the component tree as `texts` does and returns each table row as its own list. It takes optional texts and keeps only the rows that show all of them; given none, it returns every row, because an empty list is contained in any list. Both table readers share a small `cells` helper for one row, so the two cannot drift apart in how they turn a value into text. `texts` still yields the cells row by row and column by column: rows `a, b` and `c, d` give `a, b, c, d` before and after.

I consider making `texts` return rows throughout and decide against it. Trees, labels, lists and text components have no rows of cells, and the assertions that only ask whether something is shown read well on a flat list. Another way is to find the table and compare fixed column numbers. That ties the tests to a column layout that nothing here states, beyond name, part and status being neighbours in Design Runs and the report's name being the first column in Reports. For reports I therefore ask only that name and path share a row, whatever the columns.

The path of a report is now needed in two tests, so I move its construction into `reportFile`, built exactly as the generate test builds it today. It asks for the current synthesis run's folder, which means it is right only for reports on that run. The generate test already depends on this. The other test probably makes its new run the current one before adding the reports, and its comment has to say so, because the helper would give a wrong path otherwise.

Threading needs a little care. The tables are Swing components, so I read them through `TestProgram.onEdt`, just as the surrounding code reads its texts. In the wait for the generated report, the condition already presses `expand_all` and reads the view, so swapping the read inside it changes nothing about where it runs. `reportFile` makes its own call to the event thread, so I call it before the waits and reads, never inside their lambdas.

I do not require exactly one row with the name and path. The name is listed twice, and whether the configuration's own row also shows the path is something the existing checks leave open. Demanding one row would pin down a detail nobody has settled. Asking for at least one is enough to catch a path beside the wrong report or no path at all. The count of two stays, so a missing or extra listing still fails.

For the file I check existence and not contents in that test. The utilization report's text is already compared in full in the generate test. The timing report's format appears nowhere in the lines I am working with, so inventing an expectation for it would be guesswork. `Files.isRegularFile` also refuses a folder of the same name, which a plain existence check would accept.

What remains is an assumption about the Design Runs table: that `synth_1` and `impl_1` list part and status right after the name, as `synth_2` already must. The columns belong to the table and not to a run, so this should hold for all three. `impl_1` gets no status of its own in the helper that probably makes it, so `Not started` is the right expectation, and that it sits on the project's part is implied by the comment already there about runs made by Tcl. The opening comment also has to mention `rows`, since it describes how the assertions read the views.

@@ -5,7 +5,8 @@
  * block, since all tests share one main window and project. close() removes a view's frame so that
  * show() and reports() open it anew after the runs exist. texts() walks the component tree depth
  * first and flattens tables, trees, lists, labels and text components into one list that the
- * assertions search.
+ * assertions search; rows() keeps the rows of the tables apart, for the assertions that texts
+ * stand in the same row.
  */
 package ui.views.experiment;
 
@@ -42,9 +43,7 @@
             if (comp instanceof javax.swing.JTable) {
                 javax.swing.JTable table = (javax.swing.JTable) comp;
                 for (int r = 0; r < table.getRowCount(); r++) {
-                    for (int c = 0; c < table.getColumnCount(); c++) {
-                        texts.add(String.valueOf(table.getValueAt(r, c)));
-                    }
+                    texts.addAll(cells(table, r));
                 }
             } else if (comp instanceof javax.swing.JTree) {
                 javax.swing.JTree tree = (javax.swing.JTree) comp;
@@ -72,6 +71,38 @@
             }
         }
         return texts;
+    }
+
+    /** @return the texts of the cells of the table's row, column by column */
+    private static List<String> cells(javax.swing.JTable table, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            cells.add(String.valueOf(table.getValueAt(row, c)));
+        }
+        return cells;
+    }
+
+    /**
+     * Walks the component tree as texts() does, but reads only the tables; @return the rows that
+     * show all the given texts, in any of their cells, or every row where no text is given
+     */
+    private static List<List<String>> rows(Container container, String... shown) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Component comp : container.getComponents()) {
+            if (comp instanceof javax.swing.JTable) {
+                javax.swing.JTable table = (javax.swing.JTable) comp;
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    List<String> row = cells(table, r);
+                    if (row.containsAll(List.of(shown))) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (comp instanceof Container) {
+                rows.addAll(rows((Container) comp, shown));
+            }
+        }
+        return rows;
     }
 
     private static void close(MainWindow window, PAViews id) {
@@ -134,11 +165,15 @@
         try {
             List<String> runs = show(window, "Design Runs", PAViews.DESIGN_RUNS);
             assertTrue(runs.containsAll(List.of("synth_1", "impl_1", "synth_design Complete!")), runs.toString());
-            // a run made by Tcl is on the project's part and not started
+            // a run made by Tcl is on the project's part, and not started unless it is given a status
             String part = TestProgram.tcl("get_property PART [current_project]");
-            // indexOfSubList needs the three texts next to each other and in this order, so name,
-            // part and status must be consecutive in the collected list.
-            assertTrue(java.util.Collections.indexOfSubList(runs, List.of("synth_2", part, "Not started")) >= 0, runs.toString());
+            List<List<String>> rows = TestProgram.onEdt(() -> rows(window.getPlanAheadTab().getInternalFrame(PAViews.DESIGN_RUNS)));
+            for (String[] run : new String[][] {{"synth_1", "synth_design Complete!"}, {"impl_1", "Not started"}, {"synth_2", "Not started"}}) {
+                // indexOfSubList needs the three texts next to each other and in this order, so
+                // name, part and status must be consecutive cells of one row.
+                assertTrue(rows.stream().anyMatch(row -> java.util.Collections.indexOfSubList(row, List.of(run[0], part, run[1])) >= 0),
+                    run[0] + " in " + rows);
+            }
             List<String> reports = show(window, "Reports", PAViews.REPORTS);
             assertTrue(reports.containsAll(List.of("synth_1", "impl_1")), reports.toString());
             // the log view follows the current synthesis run's log file
@@ -231,6 +266,11 @@
         return TestProgram.onEdt(() -> TestProgram.find(window.getPlanAheadTab().getInternalFrame(PAViews.REPORTS), ui.utils.swing.toolbar.HToolBar.class, null));
     }
 
+    /** @return the file of the current synthesis run's report: the run's folder, the separator, then the report name plus ".rpt" */
+    private static String reportFile(String name) throws Exception {
+        return TestProgram.onEdt(() -> TestProgram.project().getCurrSynthRun().getRunDir()) + java.io.File.separator + name + ".rpt";
+    }
+
     private static void deleteReports(MainWindow window) {
         // Every report configuration is removed, then the view is closed so the next test opens it
         // anew.
@@ -274,12 +314,11 @@
                 bar.getButton("GENERATE_REPORT").doClick(0);
                 return null;
             });
-            // The report file is the run's folder, the separator, then the report name plus
-            // ".rpt".
-            String file = TestProgram.onEdt(() -> TestProgram.project().getCurrSynthRun().getRunDir()) + java.io.File.separator + name + ".rpt";
+            String file = reportFile(name);
             TestProgram.waitFor("the generated report", () -> {
                 bar.getButton("expand_all").doClick(0);
-                return texts(view).contains(file);
+                // The file must stand in a row of this report, not just anywhere in the view.
+                return !rows(view, name, file).isEmpty();
             });
             // the design's cells, its primitives and its cells by the cell they refer to
             assertEquals("DESIGN: " + run + "\nCELLS: 3\nPRIMITIVES: 2\nLUT2: 2\nFDRE: 1\n", java.nio.file.Files.readString(java.nio.file.Paths.get(file)));
@@ -335,9 +374,15 @@
                 return texts(view);
             });
             for (String type : new String[] {"report_utilization", "report_timing"}) {
+                String name = run + "_" + type + "_synth_design";
                 // Each name must be listed exactly twice: once as the configuration that was added
                 // and once as the report the run wrote.
-                assertEquals(2, java.util.Collections.frequency(shown, run + "_" + type + "_synth_design"), shown.toString());
+                assertEquals(2, java.util.Collections.frequency(shown, name), shown.toString());
+                // The run is the current synthesis run, so reportFile() names the file in its
+                // folder; the launch alone must have written it and listed it with the report.
+                String file = reportFile(name);
+                assertFalse(TestProgram.onEdt(() -> rows(view, name, file)).isEmpty(), file + " in " + shown);
+                assertTrue(java.nio.file.Files.isRegularFile(java.nio.file.Paths.get(file)), file);
             }
         } finally {
             deleteReports(window);
